The seek bar test checks the touch-to-progress mapping at only one geometry: a 200 px wide bar with the default max of 100. That cannot tell a real proportional mapping from one that just happens to produce x / 2, for example one that ignores the view width or assumes a max of 100. Coverage is wanted for a wider bar and for a lowered max, with the same start, progress and stop reporting checked in each case. The layout and listener setup, which is written inline today, should not be copied three times.

The existing touch test builds an activity and puts a FrameLayout in it. It adds a CustomSeekBar with layout params of 200 by 10 and idles the main looper so layout runs. Then it attaches a listener that turns each callback into a string. A down touch at x 50 must give progress 25, a move to x 150 must give 75, and the events must read "start" and then "bar 150 75/100". The rest of that test covers the up touch, setProgress(150) being held at max, and the draw callback with a null seek bar.

The weakness is that every progress check runs at a single geometry. With width 200 and max 100, the expected progress is x / 2. Several wrong mappings would pass. One would divide x by a fixed 2. One would assume a max of 100 whatever setMax was given. One would scale against a hard-coded or measured width that happens to be 200. The file's header promises that x "maps linearly onto progress across the view's width", but only one width and one max are ever exercised, so that promise is not really pinned down.

I want two more cases. Each should change only one factor, so a failure points at the factor that broke. The first keeps max at its default of 100 and doubles the width to 400. Progress should then be x / 4: a down at x 100 gives 25, and a move to x 300 gives 75, reported as "bar 300 75/100". A mapping that ignores the width would give 50 and 150 here, so it would fail. The second keeps the width at 200 and lowers max to 50 with setMax. Progress should again be x / 4: x 40 gives 10, and x 160 gives 40, reported as "bar 160 40/50". A mapping that assumes max 100 would give 20 and 80, and the listener string would carry the wrong max.

I picked the x values so that every expected progress is a whole number. Odd values such as x 150 at max 50 would give 37.5. The test would then depend on whether CustomSeekBar truncates or rounds, and that is not what these cases are about. Each new test ends the same way the first one does. An up touch must leave "stop" as the last event and exactly once in the list. I do not assert the full list after the up touch, because the first test deliberately avoids doing that either. The up touch might report a progress change as well, and I don't want to pin that here.

In the max case, setMax(50) is called before the listener is attached. Whatever setMax itself reports, if anything, then never reaches the event list. The list starts at the down touch, exactly as in the first test, so the expected list stays "start" followed by one progress string. Calling setMax before attaching also avoids depending on whether setMax clamps or resets the current progress. The first touch overwrites it in any case.

Three tests would repeat the same ten lines of layout and the same twenty lines of anonymous listener, so I pull both into static helpers. One builds the activity and root, adds a bar of the given width and height 10, idles the looper and returns the bar. The comment about idling moves into that helper and loses the specific "200 px". The other takes the bar, installs the recording listener and returns the event list. It keeps the identity check that prints "bar" for the bar itself and lets any other seek bar, including null, print through string concatenation. The draw check at the end of the first test depends on that null printing "null", so the comment explaining it moves with the listener. The first test's comment about width 200 and max 100 giving x / 2 stays right above the call that builds the 200 px bar, where it still describes what follows.

The helpers need no new imports. Activity, FrameLayout, Robolectric, shadowOf, Looper, List and ArrayList are all imported already. The listener types OnSeekBarChangeListener and SeekBarApi are used exactly as they are now, from the same package. The bar parameter of the listener helper is final so the anonymous class can compare against it, and the event list is final for the same reason.

The first test must behave exactly as before. It gets the same activity setup, the same 200 by 10 layout and the same idle before the listener is attached. Its assertions, including the draw check that expects "null 200 100/100", stay untouched. The local activity variable only served the setup, so it goes along with the inline code. The header-marker test stays as it is, since it builds its bar without a layout and needs none of the helpers.

The file header lists what each test checks, so it has to mention the new cases. Its sentence about "the second test" also stops being accurate once the new tests come before the header-marker test. I reword it to name that test by what it does rather than by its position.

One assumption needs stating. The new expectations rely on CustomSeekBar probably computing progress as x times max divided by width, which is what the existing numbers and the header comment describe. If the widget instead subtracted padding or a thumb offset, the first test's x / 2 would already fail, so at 200 px that assumption holds. The new cases do extend it to 400 px and to max 50, though. That is exactly the behaviour they are meant to lock down, not an accidental dependency.

In summary, at width 200 with max 100 the events stay "start", "bar 150 75/100", "stop". At width 400 they become "start", "bar 300 75/100", and at max 50 they become "start", "bar 160 40/50", each followed by a single "stop".

@@ -2,7 +2,8 @@
  * Drives a CustomSeekBar with synthetic touch events and checks that touch x maps linearly onto
  * progress across the view's width. The listener must see one start, progress changes carrying the
  * x position, and one stop. The first test then checks that setProgress beyond max is held at max,
- * and that drawing reports the position with a null seek bar. The second test only needs
+ * and that drawing reports the position with a null seek bar. Two more tests check that the
+ * mapping follows a wider view and a smaller max. The header marker test only needs
  * setHeaderAndTailerProgress to return when max is 0.
  */
 package com.norlelor.video.widget;
@@ -32,35 +33,10 @@
 
     @Test
     public void touchMovesProgressAndReportsIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        final CustomSeekBar bar = new CustomSeekBar(activity);
         // A width of 200 and the max of 100 (seen in "75/100") give progress = x / 2: x 50 gives
         // 25 and x 150 gives 75.
-        root.addView(bar, new FrameLayout.LayoutParams(200, 10));
-        // Idling runs the pending layout, so the bar has its 200 px width before touches are
-        // mapped onto it.
-        shadowOf(Looper.getMainLooper()).idle();
-        final List<String> events = new ArrayList<String>();
-        bar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBarApi seekBar, int x, int progress, int max, boolean fromUser) {
-                // String concatenation prints a seek bar other than this one by its toString, and
-                // a null one as "null", which the draw check relies on.
-                events.add((seekBar == bar ? "bar" : seekBar) + " " + x + " " + progress + "/" + max);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBarApi seekBar) {
-                events.add("start");
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBarApi seekBar) {
-                events.add("stop");
-            }
-        });
+        final CustomSeekBar bar = layOutBar(200);
+        final List<String> events = record(bar);
 
         touch(bar, MotionEvent.ACTION_DOWN, 50);
         assertEquals(25, bar.getProgress());
@@ -83,6 +59,41 @@
     }
 
     @Test
+    public void touchScalesWithTheViewWidth() {
+        // At a width of 400 the same max of 100 gives progress = x / 4: x 100 gives 25 and x 300
+        // gives 75.
+        CustomSeekBar bar = layOutBar(400);
+        List<String> events = record(bar);
+
+        touch(bar, MotionEvent.ACTION_DOWN, 100);
+        assertEquals(25, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_MOVE, 300);
+        assertEquals(75, bar.getProgress());
+        assertEquals(Arrays.asList("start", "bar 300 75/100"), events);
+        touch(bar, MotionEvent.ACTION_UP, 300);
+        assertEquals("stop", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "stop"));
+    }
+
+    @Test
+    public void touchFollowsASmallerMax() {
+        // With the width left at 200 and max lowered to 50, progress = x / 4: x 40 gives 10 and
+        // x 160 gives 40. The listener is attached after setMax, so only touches are recorded.
+        CustomSeekBar bar = layOutBar(200);
+        bar.setMax(50);
+        List<String> events = record(bar);
+
+        touch(bar, MotionEvent.ACTION_DOWN, 40);
+        assertEquals(10, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_MOVE, 160);
+        assertEquals(40, bar.getProgress());
+        assertEquals(Arrays.asList("start", "bar 160 40/50"), events);
+        touch(bar, MotionEvent.ACTION_UP, 160);
+        assertEquals("stop", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "stop"));
+    }
+
+    @Test
     public void headerMarkerBeforeTheLengthIsKnown() {
         CustomSeekBar bar = new CustomSeekBar(Robolectric.buildActivity(Activity.class).setup().get());
         // With max 0 the header and tail progress have no length to be scaled against; the test
@@ -98,4 +109,39 @@
         bar.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private static CustomSeekBar layOutBar(int width) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        CustomSeekBar bar = new CustomSeekBar(activity);
+        root.addView(bar, new FrameLayout.LayoutParams(width, 10));
+        // Idling runs the pending layout, so the bar has its width before touches are mapped
+        // onto it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return bar;
+    }
+
+    private static List<String> record(final CustomSeekBar bar) {
+        final List<String> events = new ArrayList<String>();
+        bar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBarApi seekBar, int x, int progress, int max, boolean fromUser) {
+                // String concatenation prints a seek bar other than this one by its toString, and
+                // a null one as "null", which the draw check relies on.
+                events.add((seekBar == bar ? "bar" : seekBar) + " " + x + " " + progress + "/" + max);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBarApi seekBar) {
+                events.add("start");
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBarApi seekBar) {
+                events.add("stop");
+            }
+        });
+        return events;
+    }
 }
